When one popup helper opens a second drop-down before the first has closed, the wrong list disappears. The clearest case is a selection callback that shows a follow-up list through the same helper: the new list is closed at once and the old one, whose row was just tapped, stays on screen. A tap on the old list's background cannot close it either. A tap should close only the list it was made in, so that chained lists work. Ordinary single-list use must behave as it does now, including the callback running before the list closes.

The helper keeps its window in one field, popupWindow, and that field is replaced on every show. The two handlers that close the popup, the click on the popup's root view and the wrapper around the caller's selection listener, do not remember which window they were made for. Each calls getPopupWindow(VehiclePopupHelper.this) at the moment it fires and dismisses whatever comes back. The comment on the field says as much: they close whichever window was created last.

That is harmless as long as the last window created is also the one being tapped. It stops being true as soon as a second show happens while the first window is still up. The selection wrapper makes this easy to reach, because it calls listener.onItemSelected(position) first and reads the field only afterwards. Anything the caller's listener does to the field in between decides what is dismissed.

Take a helper that shows the list "Bus", "Van" in window A, with a listener that reacts to position 1 by calling show on the same helper with a second list. The user taps "Van". The wrapper forwards 1, the listener calls show, window B is built and stored in popupWindow, and B opens. Control returns to the wrapper, getPopupWindow returns B, and B is dismissed. The follow-up list vanishes before anyone can use it, and A, which has done its job, is still showing.

It does not recover through its own rows either. Tapping "Van" again in A runs the same sequence: a third window opens and is closed by the same wrapper. A goes away only if the user presses back or touches outside it, which the window handles itself because it is focusable, touchable outside and has a background drawable.

The root-view handler has the same flaw by a slightly different route. Suppose show runs twice in quick succession, which is probably possible with two fast taps on the anchor before the first window takes focus. The field then holds B while A lies underneath. A tap on B's background closes B. A tap on A's background reads the field, finds B again and calls dismiss on a window that is no longer showing, which does nothing. A stays open, although its own root was tapped.

So the cause is not the order of callback and dismissal but the late lookup through shared state. The right owner of "which window do I close" is the show call that created the handler. If each handler holds a reference to its own window, nothing that happens to the helper later can redirect it.

Swapping the order in the wrapper, so that it dismisses first and then calls the listener, looks tempting and would cure the chained case. I reject it for two reasons. The comment there states that the caller's listener runs while the popup is still showing, so a listener may depend on that. It also leaves the root-view case untouched, since that handler involves no callback at all. Reading the field into a local before calling the listener has a similar gap: it helps when the listener opens the second list, but not when A has already been superseded by the time it is tapped.

Another option is to have show dismiss any window still held in the field before it opens a new one. That would prevent two windows from overlapping, but in the chained case the wrapper would still look up the field after the listener returns and close the new window. It would also add a rule about concurrent popups that nothing here asks for. Binding each handler to its window solves both cases and leaves that question alone.

For the handlers to capture the window, it has to exist before they are created. At present it is constructed inside showPopupWindow, which runs after both handlers and the recycler are set up. I therefore separate building from opening: createPopupWindow constructs and configures the window, and showPopupWindow receives it, measures the content, stores the window in the field and opens it. The constructor arguments, the width taken from the anchor, the transparent background and the outside-touch and focus settings carry over as they are, and so does the choice between the two showAsDropDown forms by API level.

One ordering detail shifts: the content view is now measured after the window object is built instead of before. The constructor only takes the view as its content and lays nothing out until the window is shown, so what matters is that the measuring still precedes showAsDropDown, and it does. The list is also still filled before the window opens. I keep the field assignment next to the opening step, so that building a window does not by itself make it the helper's current one.

The field and getPopupWindow both stay. The accessor is public and static, so other code may call it, and its answer is unchanged: the window from the latest show, which may already be dismissed, or null before the first show. Only the internal handlers stop going through it. The null checks in the handlers go as well, because a captured local that has just been constructed cannot be null. Calling dismiss on a window that has already closed is a no-op, so a listener that closes the popup itself through the accessor remains safe.

Running the two examples under the new lines gives the wanted result. In the first, the wrapper made for A forwards 1, the listener opens B and the field becomes B; the wrapper then dismisses its own window, A, and B stays open for the next choice. In the second, a tap on A's background dismisses A whatever the field holds. With a single list there is only one window, so the captured window and the field are the same object and the outcome is as before. The fragment that uses this class constructs a fresh VehiclePopupHelper for its popup, so it should notice no difference.

Several comments become false with this and need correcting: the file header, which says both handlers read the field at event time, the note on the field itself, and the description of getPopupWindow as the route the anonymous listeners take. I also want the wrapper to say why it closes only its own window, because the possibility that the listener calls show again is exactly what a later reader would miss when tempted to go back to the field.

A test should use one helper throughout. Show a list, keep the window from getPopupWindow, select a row with a listener that calls show again, then check that the first window is not showing, the second is, and the listener received the tapped position once. A second test should call show twice, click the first window's content view and check that only the first closes. A third should pin the plain case: inside the callback the window still reports that it is showing, and after it returns the window is closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down list of strings under a clicked view and reports the chosen position. show
  * inflates the popup layout, fills its RecyclerView through a MultiTypeAdapter holding PopupItem
- * rows built from the strings, and opens a PopupWindow anchored below the clicked view. The
- * current window is kept in one field, and both the root-view click and the item-selection wrapper
- * read that field at event time to dismiss it. PopupItem has value equality on name plus selected
- * flag.
+ * rows built from the strings, and opens a PopupWindow anchored below the clicked view. Every show
+ * builds its own window, and that window's root-view click and item-selection wrapper dismiss
+ * exactly it, even if the helper has opened another one in the meantime. The latest window is also
+ * kept in a field for getPopupWindow. PopupItem has value equality on name plus selected flag.
  */
 package com.zenverio.goms.kmg.ice.kmg.ui;
 
@@ -28,8 +28,8 @@
 
 public final class VehiclePopupHelper {
     /**
-     * Replaced on every show; dismiss handlers read it when they fire, so they close whichever
-     * window was created last.
+     * The window of the latest show, handed out by getPopupWindow. It is replaced on every show,
+     * so the dismiss handlers do not use it: each of them holds the window it belongs to.
      */
     private PopupWindow popupWindow;
 
@@ -67,16 +67,14 @@
 
     private final void showPopup(View clickView, ArrayList<String> items, String selectItem, final ItemSelectListener listener) {
         View popupView = LayoutInflater.from(clickView.getContext()).inflate(R.layout.layout_match_popup, null);
-        // A tap on the popup's root view, outside a list row, closes the popup without reporting a
-        // selection.
+        // Built before the handlers below, so that each of them can hold on to this very window.
+        final PopupWindow window = this.createPopupWindow(popupView, clickView);
+        // A tap on the popup's root view, outside a list row, closes that popup without reporting
+        // a selection.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PopupWindow window = getPopupWindow(VehiclePopupHelper.this);
-                if (window != null) {
-                    window.dismiss();
-                }
-
+                window.dismiss();
             }
         });
         // Forwards the selection, then closes the popup.
@@ -84,47 +82,43 @@
             @Override
             public void onItemSelected(int position) {
                 // The caller's listener runs first, while the popup is still showing, and
-                // dismissal follows.
+                // dismissal follows. The listener may call show again, so only the window that
+                // the tapped row belongs to is closed here.
                 listener.onItemSelected(position);
-                PopupWindow window = getPopupWindow(VehiclePopupHelper.this);
-                if (window != null) {
-                    window.dismiss();
-                }
-
+                window.dismiss();
             }
         };
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(com.zenverio.goms.attrs.R.id.iceRecyclerView);
         this.setupRecycler(recyclerView, items, selectItem, dismissListener);
-        this.showPopupWindow(popupView, clickView);
+        this.showPopupWindow(window, popupView, clickView);
     }
 
-    private final void showPopupWindow(View popupView, View attachedView) {
-        // Measures the inflated view before the window is built.
-        popupView.measure(0, 0);
-        this.popupWindow = new PopupWindow(popupView, -1, -2, true);
-        PopupWindow window = this.popupWindow;
-
+    /**
+     * Builds and configures the window for one show without opening it or touching the field.
+     */
+    private final PopupWindow createPopupWindow(View popupView, View attachedView) {
+        PopupWindow window = new PopupWindow(popupView, -1, -2, true);
         // The full-width value passed to the constructor is replaced here, so the list matches the
         // anchor view's width.
         window.setWidth(attachedView.getWidth());
-        window = this.popupWindow;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
 
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window = this.popupWindow;
-
-        window.setOutsideTouchable(true);
-        window = this.popupWindow;
-
-        window.setFocusable(true);
+    /**
+     * Makes the given window the helper's latest one and opens it below the attached view.
+     */
+    private final void showPopupWindow(PopupWindow window, View popupView, View attachedView) {
+        // Measures the inflated view before the window is opened.
+        popupView.measure(0, 0);
+        this.popupWindow = window;
         // The drop-down overload with a gravity argument exists only from API 19, so older devices
         // use the three-argument form.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            window = this.popupWindow;
-
             window.showAsDropDown(attachedView, 0, 0, 80);
         } else {
-            window = this.popupWindow;
-
             window.showAsDropDown(attachedView, 0, 0);
         }
 
@@ -135,7 +129,8 @@
     }
 
     /**
-     * Static accessor through which the anonymous listeners reach the private field.
+     * Returns the window of the helper's latest show, which may already be dismissed, or null if
+     * nothing has been shown yet.
      */
     public static final PopupWindow getPopupWindow(VehiclePopupHelper helper) {
         return helper.popupWindow;
